Menus that offer one current choice among several are awkward to build. Every caller has to loop over its texts and decide for each one whether it gets the check icon. The menu also always opens at its first entry, so a current choice further down a long list can start out of sight. Callers should be able to pass the texts, the current choice and its icon together, and the menu should open with that choice in view.

The Builder only knows single entries. `addSubIcon` with a `String` appends one `MenuItem` that carries whatever right icon the caller passes, so nothing in the menu knows that one entry is the current choice. Both the room title helper and the space conversation get around this by calling `addSubIcon` once with `R.drawable.ic_user_selected` and otherwise with null. On the display side, the `RecyclerView` receives `mDataList` through `setData` and is never told to scroll, so it starts at the first entry. In a list longer than the visible area, the marked entry may therefore be hidden until the user scrolls.

I want one Builder call, `addSingleChoiceItems`, that takes the texts, the selected index and the icon. It delegates to `addSubIcon`, so its entries are identical to the ones callers build by hand today. I considered deriving the selection inside the fragment by looking for the entry that has a right icon. That would be a guess, because `addSubIcon` accepts an icon for any entry and several entries can have one. An explicit position is unambiguous, and existing menus keep opening at the top because they never set it.

The position goes into the same `bundle` that `newInstance` assigns to `arguments`, under its own key. The comment above `setData` says that the items themselves come from the arguments, so the selection travels the same way and is still there if the system recreates the fragment. A field set on the fragment instance would be lost in that case. The scroll has to come after the layout manager and adapter are assigned, so right after `setData` is the natural spot. If the list is short enough to fit completely, `scrollToPosition` has no visible effect.

The index is relative to the texts passed in, while the scroll needs a position in the whole menu. With one entry already added, the texts "5", "10" and "15" and a selected index of 2, the stored position must be 1 + 2 = 3. Today the equivalent three `addSubIcon` calls give the same four entries, but the menu opens at position 0. An index outside the texts, such as -1 when nothing is chosen yet, should mark no entry and store no position, so the menu opens at the top. If the method is called twice with valid indices, both entries are marked and the later one decides where the menu opens. I will state this in the KDoc.

I only accept texts, not string resource ids, because a second overload taking `List<Int>` would clash with `List<String>` on the JVM after type erasure. Callers with ids can resolve them first or keep using `addSubIcon`. A test should pin down the icon on exactly the selected entry, the offset after earlier entries, and the -1 case. It should also check that a menu built only with `addSubIcon` stores no position.

@@ -69,6 +69,10 @@
       // mDataList was read from the arguments in onCreate, which runs before onCreateView, so the
       // adapter receives the Builder's items here.
       mAdapter.setData(mDataList)
+      // Only single-choice menus store a selected position. All others open at the first entry.
+      arguments?.takeIf { it.containsKey(SELECTED_POSITION_KEY) }?.let {
+        scrollToPosition(it.getInt(SELECTED_POSITION_KEY))
+      }
     }
   }
 
@@ -125,6 +129,26 @@
       return this
     }
 
+    /**
+     * Adds one entry per text and marks the entry at [selectedIndex] with [selectedIcon] on the
+     * right. The menu opens with that entry in view. An index outside [contents], such as -1,
+     * marks nothing. If this is called more than once, the last marked entry is the one in view.
+     */
+    fun addSingleChoiceItems(
+      contents: List<String>,
+      selectedIndex: Int,
+      selectedIcon: Int
+    ): Builder {
+      if (selectedIndex in contents.indices) {
+        // Entries added earlier come first, so the index is shifted to its place in the whole menu.
+        bundle.putInt(SELECTED_POSITION_KEY, data.size + selectedIndex)
+      }
+      contents.forEachIndexed { index, content ->
+        addSubIcon(if (index == selectedIndex) selectedIcon else null, content)
+      }
+      return this
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener): Builder {
       this.onItemClickListener = onItemClickListener
       return this
@@ -146,6 +170,8 @@
 
   companion object {
     const val DATA_KEY = "data"
+    private const val SELECTED_POSITION_KEY = "selected_position"
+
     fun newInstance(bundle: Bundle): DropMenuFragment {
       return DropMenuFragment().apply {
         arguments = bundle
